When a window opens a second time before it closes, the value held from the first opening is simply overwritten, for both the resume/pause pair and the start/stop pair. Its callback never runs, or its toggler is never reset, so whatever the first opening set up stays in place for good. Callers should be able to ask, per observer, for the held value to be finished before the next one is made. This should be opt-in: code that constructs the observer as it does today must keep getting the overwrite.

The observer keeps one value in ref between an opening event and a closing one. For kind 0, ON_RESUME stores what the factory returns, and ON_PAUSE casts it to VoidCallback, executes it and clears ref. For any other kind, ON_START stores and ON_STOP casts to StateToggler, resets and clears. The closing side is careful about null, but the opening side never looks at what ref already holds. The comment over the ON_RESUME assignment admits this: a second resume overwrites the stored value without running it. ON_START behaves the same way, only without a comment saying so.

That matters because the stored value is the only handle on the cleanup. Once it is overwritten, nothing in this class can run it. A well-behaved lifecycle probably alternates its events, but ref is passed in from outside, so a replacement observer built around the same ValueRef could receive its own opening event while the earlier value is still there. I can't confirm from here that a caller does that, yet the constructor plainly permits it, and the result would be a silent leak.

Take kind 0 with a factory that returns callback A on its first call and B on its second, and the sequence ON_RESUME, ON_RESUME, ON_PAUSE. Today ref holds A, then B, and the pause executes B; A is never executed. With the option on, the second resume executes A, clears ref, then stores B, and the pause executes B. Each callback runs exactly once. The same sequence with ON_START and ON_STOP under kind 1 gives the same picture with reset in place of execute.

I make it an option and not the new default. Some existing caller might keep its own reference to the first value and finish it by itself, in which case finishing it here as well would run the cleanup twice. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice as finishHeld. Another kind number would be the other obvious route, but every non-zero kind already means start/stop, so claiming a number would change what that value does now, and I would need two of them to cover both pairs.

Ignoring the second opening and keeping the first value would also avoid the leak, but it is the wrong outcome when the factory or the owner has changed: the newer observer would be left running on the older one's work. Finishing the old value first and then calling the factory also means the old setup is released before the new one is acquired, which is the safer order if both touch the same thing.

Finishing now happens in four spots, so I put it in one private method, finishHeldValue, which picks execute or reset by kind and then clears ref. ON_PAUSE and ON_STOP call it unconditionally; ON_RESUME and ON_START call it only when finishHeld is set. The closing events keep their present results: null is skipped, the value is finished once, and ref ends up null. If execute or reset throws, ref is not cleared, which is also how the closing branches behave at present.

Two edge cases belong to the option itself. On a first opening ref is normally null, so the extra call does nothing and the factory runs as usual. If the held value's cleanup throws during a reopening, the factory is not called and the old value stays in ref. And if observers share a ref, they have to agree on the kind, because a StateToggler left by one would probably fail the VoidCallback cast in the other; that is already true of a closing event today, and the option extends it to the opening one.

Tests should pin the double-opening sequence for kind 0 and for a non-zero kind, with the option on and off, checking both how many times each value is finished and that A is finished before the factory is called again. I would also keep a check that a repeated ON_PAUSE executes nothing the second time, since that branch now goes through the shared method. The class comment and the one over ON_RESUME both need to mention the option, as the overwrite is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Ties a value made by factory to a window of lifecycle events and clears it when the window
  * closes. Kind 0 creates the value on ON_RESUME and runs it as a VoidCallback on ON_PAUSE. Any
  * other kind creates it on ON_START and resets it as a StateToggler on ON_STOP. The value lives in
- * ref, which both events of the pair share.
+ * ref, which both events of the pair share. If finishHeld is set, an opening event that finds a
+ * value still in ref runs or resets it before making the next one.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
     public final LifecycleHolder owner;
     public final ValueRef ref;
     public final UnaryCallback factory;
+    public final boolean finishHeld;
 
     public LifecycleEffectObserver(LifecycleHolder lifecycleHolder, ValueRef valueRef, UnaryCallback callback, byte b) {
+        this(lifecycleHolder, valueRef, callback, b, false);
+    }
+
+    public LifecycleEffectObserver(LifecycleHolder lifecycleHolder, ValueRef valueRef, UnaryCallback callback, byte b, boolean finishHeld) {
+        this.finishHeld = finishHeld;
         this.kind = b;
         this.owner = lifecycleHolder;
         this.ref = valueRef;
         this.factory = callback;
+    }
+
+    // Runs or resets the value in ref, as the kind asks, and clears ref. Does nothing if ref is empty.
+    private void finishHeldValue() {
+        Object held = this.ref.element;
+        if (held != null) {
+            if (this.kind == 0) {
+                ((VoidCallback) held).execute();
+            } else {
+                ((StateToggler) held).reset();
+            }
+        }
+        this.ref.element = null;
     }
 
     @Override
@@ -32,20 +52,18 @@
                 ComponentLifecycleOwner impl = (ComponentLifecycleOwner) lifecycleHolder;
                 switch (event) {
                     case ON_RESUME:
-                        // A second ON_RESUME before ON_PAUSE overwrites the stored value without
-                        // running it.
+                        // Without finishHeld, a second ON_RESUME before ON_PAUSE overwrites the
+                        // stored value without running it.
+                        if (this.finishHeld) {
+                            finishHeldValue();
+                        }
                         valueRef.element = callbackFactory.invoke(impl);
                         break;
-                    case ON_PAUSE: {
-                        VoidCallback callback = (VoidCallback) valueRef.element;
-                        if (callback != null) {
-                            callback.execute();
-                        }
+                    case ON_PAUSE:
                         // Clearing ref means a repeated ON_PAUSE finds null and does nothing, so
                         // the callback runs once per resume.
-                        valueRef.element = null;
+                        finishHeldValue();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -54,16 +72,14 @@
                 LifecycleOwnerImpl impl2 = (LifecycleOwnerImpl) lifecycleHolder;
                 switch (event) {
                     case ON_START:
+                        if (this.finishHeld) {
+                            finishHeldValue();
+                        }
                         valueRef.element = callbackFactory.invoke(impl2);
                         break;
-                    case ON_STOP: {
-                        StateToggler stateToggler = (StateToggler) valueRef.element;
-                        if (stateToggler != null) {
-                            stateToggler.reset();
-                        }
-                        valueRef.element = null;
+                    case ON_STOP:
+                        finishHeldValue();
                         break;
-                    }
                     default:
                         break;
                 }
